Replacing the consumer's header filter list can leave old filters in force. When a configuration holds more than one filterHeadersList entry, headers from the other entries still come back after a new list is set. Setting the list should leave exactly the headers given, in their order.

Reading and writing disagree about what the header filter list is. getHeaderList flattens the header children of every filterHeadersList child into one array, while setHeaderList takes the single child that getChild returns, clears that one and refills it. With one such child the two views match. With two or more, whatever sits in the others survives the write and is merged into the next read, even though the comment in setHeaderList promises a rebuild rather than a merge.

Take a root with two filterHeadersList children, the first holding X-A and the second X-B, and assume getChild returns the first. Setting a list of just X-C clears X-A and stores X-C, but a read then gives X-C and X-B. Setting an empty array still gives X-B, so that filter cannot be removed this way. Once all the lists are cleared first, the same two calls read back as X-C alone and as an empty array.

I could make the read side look only at the getChild result, but that would silently drop headers from configurations that are already stored with several lists. Fixing the write side keeps those readable until someone actually replaces the list. So I empty each filterHeadersList child in a small helper beside getHeaderList, using the same iteration over getChildrenCalled, and then fill the getChild result as today. The surplus children stay in place but empty, which adds nothing to a read and avoids detaching nodes from root.

When there is no list yet, the helper has nothing to do and a new child is created and added as before; with a single list the result is unchanged. Clearing a child while iterating should be safe, since it probably touches only that child's contents and not root's own children, but that still has to be checked against Config. A test should build a root with two populated lists, set a shorter list and then an empty one, and assert the exact names and order read back each time, alongside the single-list and no-list cases.

@@ -103,6 +103,14 @@
         return false;
     }
 
+    private void clearHeaderLists( Config root ) {
+        // The emptied children stay attached to root; without headers they add nothing to a read.
+        final Iterator<Config> headerListIt = root.getChildrenCalled( "filterHeadersList" ).iterator();
+        while( headerListIt.hasNext() ) {
+            headerListIt.next().clear();
+        }
+    }
+
     private Object getHeaderList( Config root ) {
         final List<MessageProperty> props = new ArrayList<>();
         // Flattens every "header" child of every filterHeadersList child into one array. Missing
@@ -160,15 +168,14 @@
 
     private void setHeaderList( Config root, Object value ) {
         final MessageProperty[] list = (MessageProperty[]) value;
-        // An existing list is cleared and rebuilt rather than merged, so the stored order follows
-        // the array. Only the child returned by getChild is reused.
+        // Existing lists are cleared and rebuilt rather than merged, so the stored order follows
+        // the array. Every list is cleared because getHeaderList reads them all; the new headers
+        // go into the child returned by getChild.
+        clearHeaderLists( root );
         Config headers = root.getChild( "filterHeadersList" );
         if( headers == null ){
             headers = root.createNew( "filterHeadersList" );
             root.addChild( headers );
-        }
-        else {
-            headers.clear();
         }
         for( final MessageProperty messageProperty : list ) {
             final Config header = headers.createNew( "header" );
